The main content panel can only be switched to another tab when the event names the tab by one of its keys. Code that knows only a tab's position, such as a tab strip or navigation helper, cannot select it; an Integer position is silently ignored. Selecting a tab should also accept its position, while positions outside the existing tabs are still ignored.

Today the SELECT_TAB branch of handleAppEvent reads the APD_TAB_TO_SELECT value and compares it against the three tab keys, APD_RUNNABLE_SESSION_TAB, APD_RUN_RUNNING_SESSION_TAB and APD_SCHEDULED_SESSION_TAB, calling selectTab with the matching TAB_* index. Any other value falls through all three comparisons and the event returns having done nothing. The panel itself works in positions (selectTab takes an int and the TAB_* constants are just 0, 1 and 2), yet callers cannot speak to it in that language. For example, an event carrying Integer 2 compares unequal to every key, which are probably strings, so nothing happens today, even though position 2 is the Scheduled tab.

I want the key-to-index decision to live in one small private method that returns the tab index or -1, and have the SELECT_TAB branch just select whatever index comes back when it is not negative. The method checks the three keys first, exactly as now, so every existing caller keeps the same result. Only after that does it look at whether the value is an Integer. I prefer this over adding a fourth branch inline in handleAppEvent, because the branch would then need its own bounds check mixed in with the key comparisons; a single method that answers "which index, if any" keeps handleAppEvent short and gives one place to extend later. I deliberately do not try to parse strings of digits: a string value is a key, and treating "2" as a position would blur the two meanings.

The bounds matter. selectTab on an index outside the tab bar would fail at runtime, so an Integer is accepted only when it is at least 0 and less than getWidgetCount(). Using getWidgetCount() rather than a hard-coded 3 means the check stays correct if a tab is added in the constructor later. Negative numbers, Integer 3 and beyond, null and any other type all come back as -1 and are ignored, which matches the existing rule that unknown tab keys are ignored. The javadoc of handleAppEvent says only that unknown keys are ignored, so it has to mention the position form and out-of-range positions as well.

With the new lines, an event with APD_TAB_TO_SELECT set to APD_SCHEDULED_SESSION_TAB still selects index 2 as before; Integer 1 now selects the Running/Completed tab instead of being dropped; Integer 3 gives -1 and the current tab stays selected, as does Integer -1. The dialog branches are untouched, and routing still reaches this handler by its identifier.

A test should pin down that each of the three keys still selects the same tab, that Integer 0 to 2 select the corresponding tabs, and that Integer 3, a negative Integer and null leave getTabBar().getSelectedTab() unchanged without throwing.

@@ -56,19 +56,16 @@
 
     /**
      * Selects a tab (SELECT_TAB with TAB_TO_SELECT) or opens the dialog named by the message.
-     * Unknown messages and unknown tab keys are ignored.
+     * The tab may be given either by its key or by its position as an Integer.
+     * Unknown messages, unknown tab keys and out-of-range positions are ignored.
      */
     public void handleAppEvent(AppEvent ape) {
         String message = ape.getMessage();
 
         if (APE_SELECT_TAB.equals(message)) {
-            Object tab = ape.getData(APD_TAB_TO_SELECT);
-            if (APD_RUNNABLE_SESSION_TAB.equals(tab)) {
-                selectTab(TAB_RUNNABLE);
-            } else if (APD_RUN_RUNNING_SESSION_TAB.equals(tab)) {
-                selectTab(TAB_RUN_RUNNING);
-            } else if (APD_SCHEDULED_SESSION_TAB.equals(tab)) {
-                selectTab(TAB_SCHEDULED);
+            int index = getTabIndex(ape.getData(APD_TAB_TO_SELECT));
+            if (index >= 0) {
+                selectTab(index);
             }
             return;
         }
@@ -103,4 +100,30 @@
             return;
         }
     }
+
+    /**
+     * Maps the value of TAB_TO_SELECT to a tab index.  The value may be one of the tab keys
+     * or the position of the tab as an Integer.
+     *
+     * @param tab key or position of the tab to select.
+     * @return index of the tab, or -1 if the value names no existing tab.
+     */
+    private int getTabIndex(Object tab) {
+        if (APD_RUNNABLE_SESSION_TAB.equals(tab)) {
+            return TAB_RUNNABLE;
+        }
+        if (APD_RUN_RUNNING_SESSION_TAB.equals(tab)) {
+            return TAB_RUN_RUNNING;
+        }
+        if (APD_SCHEDULED_SESSION_TAB.equals(tab)) {
+            return TAB_SCHEDULED;
+        }
+        if (tab instanceof Integer) {
+            int index = ((Integer) tab).intValue();
+            if (index >= 0 && index < getWidgetCount()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
